In onCreate of the main screen, the six click listeners are wired through six nearly identical blocks. Each one re-reads the binding field, repeats the same uninitialized-binding check, builds a MainClickListener and sets it on one view. This makes it hard to see which index goes on which view. Adding or moving an option means copying another block, and the numbered temporaries already skip a number. The wiring should read as one short, clear mapping from view to index. Which listener lands on which view, the attach order and the startup behaviour must stay exactly as they are.

Once every required view has been found, onCreate builds a MainBinding, sets the root as the content view and then attaches six MainClickListener instances. Each one follows the same pattern. It copies this.binding into a fresh local (mainBinding0 through mainBinding5) and checks that local against null, calling NullChecks.throwUninitialized("binding") and then throw null. It then constructs new MainClickListener(this, n) into another local and calls setOnClickListener on one field of the binding, cast to LinearLayout or ImageView. The only things that change from block to block are the index and the binding field.

That repetition is the weakness. Six copies of a five-line check guard a field that was assigned a few lines earlier in the same method. Nothing between the assignment and the last check can clear it: the only calls in between are setContentView, listener constructors and setOnClickListener. The listener locals are also numbered unevenly. The index 2 listener sits in mainClickListener3, and the names run up to mainClickListener6, so a reader cannot trust the names to match the indices. The comment above the blocks has to spell out the index-to-view mapping in prose, because the code spreads it over about forty lines.

I plan to read the binding once into a single local, keep one copy of the existing null check with its throwUninitialized call and throw null, and then attach the listeners through a small private helper. The helper takes a View and an index and sets a new MainClickListener(this, index) on that view. The six calls then sit on six consecutive lines, each pairing a binding field with its index, and they come in the same order as today: fourthOption with 0, firstImage with 1, thirdOption with 2, firstOption with 3, secondOption with 4, secondImage with 5.

I considered two alternatives. One is to drop the null check entirely, since the field was just set. That would break with the file's habit of guarding every read of binding through NullChecks. It would also change what happens if the assignment ever moves, so I keep one check. The other is to loop over an array of views with the index as the loop counter. That would hide the explicit pairing and would need a View array, and six plain calls are easier to scan than an array whose position carries meaning. The helper keeps the pairing visible and removes only the part that really repeats.

The casts stay at the call sites, as (LinearLayout) mainBinding.fourthOption and (ImageView) mainBinding.firstImage. I do not know how MainBinding declares these fields, and the present code casts them before calling setOnClickListener. Keeping the casts means the helper's View parameter accepts exactly what the current lines pass, whatever the declared field type is. Both LinearLayout and ImageView are View subclasses, and View is already imported, so no new import is needed.

MainClickListener is still constructed with this and an int, the same signature it has now. Its own reads of mainActivity.binding and its assignment to popupHolder are untouched. Each view still gets its own listener instance, built at the moment it is attached. Listeners are created and attached in the same sequence as before, so if a constructor had any side effect, it would still happen in the same order.

The binding field's javadoc says the listener steps read the field back and check it. After this change onCreate reads it back once and checks it once before wiring all six listeners. I will reword that sentence, while keeping the note that the field is null until every required view has been found. The two comments inside the wiring region also need updating. The one explaining throwUninitialized should say that a single check now covers all the listeners. The one about indices following "the steps below, not the view order" should now describe six consecutive calls, keeping the same mapping it lists today.

For a normal launch with a complete activity_main layout, the current code does six reads of binding, six null checks that all pass, and six setOnClickListener calls. A tap on the start option reaches MainClickListener with index 0, and a tap on the about icon reaches index 5. With the new lines, the read and the null check happen once. The same six views receive listeners with the same indices, so the start option still sends index 0 and the about icon still sends index 5. For a layout missing, say, main_sandbox_text, neither version reaches the wiring. The lookup chain falls through to the NullPointerException naming that resource, which stays the same.

The preference loading that follows the wiring is unaffected. It still runs only after all listeners are attached, and it reads the same keys with the same defaults into SettingsStore. onResume and its popup dismissal do not touch this code path either.

A test for this should launch the activity with the real layout and assert that each of the six views has a click listener. Triggering each one should reach MainClickListener with the expected index: 0 for the start option, 1 for the settings icon, 2 for the scripts option, 3 for the help option, 4 for the sandbox option and 5 for the about icon. A second check should confirm that a layout missing any required view still fails with the same "Missing required view with ID" message before any listener is attached.

@@ -42,8 +42,8 @@
      */
     public PopupDialog popupHolder;
     /**
-     * Null until onCreate has found every required view; the listener steps read it back and check
-     * it.
+     * Null until onCreate has found every required view; onCreate reads it back once and checks it
+     * before wiring the click listeners.
      */
     public MainBinding binding;
 
@@ -104,61 +104,26 @@
                                                             // set only after it is stored.
                                                             setContentView(root);
 
-                                                            MainBinding mainBinding0 = this.binding;
+                                                            MainBinding mainBinding = this.binding;
                                                             // throwUninitialized runs when the field is null,
                                                             // and throw null raises a NullPointerException if it
                                                             // returns; here the field was just set, so the check
-                                                            // passes.
-                                                            if (mainBinding0 == null) {
+                                                            // passes, and this one check covers every listener
+                                                            // attached below.
+                                                            if (mainBinding == null) {
                                                                 NullChecks.throwUninitialized("binding");
                                                                 throw null;
                                                             }
-                                                            // Indices follow the order of the steps below, not
+                                                            // Indices follow the order of the calls below, not
                                                             // the view order: 0 goes on fourthOption, 1 on
                                                             // firstImage, 2 on thirdOption, 3 on firstOption, 4
                                                             // on secondOption and 5 on secondImage.
-                                                            MainClickListener mainClickListener0 = new MainClickListener(this, 0);
-                                                            ((LinearLayout) mainBinding0.fourthOption).setOnClickListener(mainClickListener0);
-
-                                                            MainBinding mainBinding1 = this.binding;
-                                                            if (mainBinding1 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            MainClickListener mainClickListener1 = new MainClickListener(this, 1);
-                                                            ((ImageView) mainBinding1.firstImage).setOnClickListener(mainClickListener1);
-
-                                                            MainBinding mainBinding2 = this.binding;
-                                                            if (mainBinding2 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            MainClickListener mainClickListener3 = new MainClickListener(this, 2);
-                                                            ((LinearLayout) mainBinding2.thirdOption).setOnClickListener(mainClickListener3);
-
-                                                            MainBinding mainBinding3 = this.binding;
-                                                            if (mainBinding3 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            MainClickListener mainClickListener4 = new MainClickListener(this, 3);
-                                                            ((LinearLayout) mainBinding3.firstOption).setOnClickListener(mainClickListener4);
-
-                                                            MainBinding mainBinding4 = this.binding;
-                                                            if (mainBinding4 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            MainClickListener mainClickListener5 = new MainClickListener(this, 4);
-                                                            ((LinearLayout) mainBinding4.secondOption).setOnClickListener(mainClickListener5);
-
-                                                            MainBinding mainBinding5 = this.binding;
-                                                            if (mainBinding5 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            MainClickListener mainClickListener6 = new MainClickListener(this, 5);
-                                                            ((ImageView) mainBinding5.secondImage).setOnClickListener(mainClickListener6);
+                                                            attachClickListener((LinearLayout) mainBinding.fourthOption, 0);
+                                                            attachClickListener((ImageView) mainBinding.firstImage, 1);
+                                                            attachClickListener((LinearLayout) mainBinding.thirdOption, 2);
+                                                            attachClickListener((LinearLayout) mainBinding.firstOption, 3);
+                                                            attachClickListener((LinearLayout) mainBinding.secondOption, 4);
+                                                            attachClickListener((ImageView) mainBinding.secondImage, 5);
 
                                                             // Retrieve user options and configurations
                                                             // Options load after the views are wired, so a
@@ -244,4 +209,11 @@
         // SuperNotCalledException if an override omits it.
         super.onResume();
     }
+
+    /**
+     * Sets a new MainClickListener for this activity, carrying the given index, on the view.
+     */
+    private void attachClickListener(View view, int index) {
+        view.setOnClickListener(new MainClickListener(this, index));
+    }
 }
